A song choice stored in a dialog's user selection can be replaced by another one, but never taken back: the helper offers no way to return to "no song chosen". Please add a public clearMusicSelection(DialogParams) that drops the stored song details, leaves other data in the selection alone, sends no inquiry, and tells the caller whether a stored music id was actually there.

The helper's contract is set out in its header comment: saveMusicSelection writes the chosen music under commandParams.song, and the getters and parseMusicBean read the same keys back. Nothing in that contract covers the opposite direction. Once a musicId is stored, getMusicId keeps giving it, because it returns null only when commandParams, song or musicId is missing, and no operation described there makes any of them missing again. MusicSelDialog saves a selection and displays the stored name, so a dialog that wants to offer "no song" would have to reach into the JSON itself and repeat key names that this class is meant to own.

I am putting the clearing next to the readers, as a public static method on the same class, so that the list of keys stays in one place. The header already warns that musicId, musicName, artist, albums and albumId must stay matched, and clearing becomes a third party to that rule. The comment therefore has to mention it, otherwise someone adding a sixth key would update the writer and readers and leave the new field behind on every clear.

The simplest version would remove the whole song object. I prefer to remove the five known keys and drop song only when nothing remains, because a song object may carry other fields that this class did not put there, and deleting those would lose data silently. Take commandParams holding song with musicId "42", musicName "Rain" and albumId "7". Today getMusicId gives "42" and there is no call to undo that. With the new method commandParams ends up without song, the call returns true, and getMusicId gives null. If song also holds a volume of 30, song survives with only that entry, the call still returns true, and getMusicId again gives null because musicId is missing.

The method repairs the params before fetching the user selection, in the same order as saving, so that the removal lands on the object the params hold afterwards. I am relying on getUserSelect handing back the live object rather than a copy, which is probably so since saving depends on it too, but it is worth confirming. When commandParams or song is absent there is nothing to remove, and the result is false. No inquiry goes out, as the one sent on saving exists to carry a music id and an album id, and after clearing there are neither.

Nothing calls the new method yet, and the existing signatures and results stay as they are, so current callers are unaffected. Tests should pin down the two examples above, the false result for a selection without commandParams and for one without song, and a second clear returning false. One more should save a music with all five fields set, clear it, and check that song is gone, which would catch a key that the writer knows and the clearing forgets.

@@ -2,8 +2,9 @@
  * Reads and writes the song choice kept under commandParams.song in a dialog's user-selection
  * JSON. saveMusicSelection writes the chosen music's fields there, creating commandParams and song
  * when absent, then posts a select-music-list inquiry with the music and album ids. The getters
- * and parseMusicBean read the same keys back. The key names musicId, musicName, artist, albums and
- * albumId must therefore stay matched between the writer and the readers.
+ * and parseMusicBean read the same keys back, and clearMusicSelection removes them. The key names
+ * musicId, musicName, artist, albums and albumId must therefore stay matched between the writer,
+ * the readers and the clearing.
  */
 package com.huawei.hiscenario;
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Removes the song choice that saveMusicSelection stored. Other entries kept under song stay,
+     * and song itself is dropped once it is empty. No inquiry is posted, since there is no music
+     * left to ask about.
+     * @return true when a musicId was stored before the call
+     */
+    public static boolean clearMusicSelection(DialogParams params) {
+        // Same order as in saveMusicSelection: repair first, then read the user selection.
+        MusicLightDataUtil.checkAndFixInput(params);
+        JsonObject userSelect = MusicLightDataUtil.getUserSelect(params);
+        JsonObject commandParams = userSelect.getAsJsonObject("commandParams");
+        JsonObject song = commandParams == null ? null : commandParams.getAsJsonObject("song");
+        if (song == null) {
+            return false;
+        }
+
+        boolean cleared = song.remove("musicId") != null;
+        song.remove("musicName");
+        song.remove("artist");
+        song.remove("albums");
+        song.remove("albumId");
+        if (song.entrySet().isEmpty()) {
+            commandParams.remove("song");
+        }
+        return cleared;
+    }
+
+    /**
      * Walks the same commandParams.song path that saveMusicSelection writes, giving null when
      * commandParams, song or musicId is missing.
      */
